Downloading order evidence in `triggerDownload` is slower than it needs to be. Each file is fetched and saved before the next one begins, so the wait is the sum of all downloads, although most of that time probably goes on the network. Several files should download at once, with a sensible upper limit. Files must still be saved one by one in the current order, and a failure must still leave every earlier file saved. The evidence list and the selection should be taken as they stand when the download starts, so changes made meanwhile have no effect.

The slow part is where `coroutineScope` sits. In both branches of `triggerDownload` it is opened inside the `forEach` body, with a single `launch` in it. `coroutineScope` does not return until its children have finished, so the loop cannot reach the second item until the first has been downloaded and saved. The code looks concurrent because of `launch`, but it runs strictly one item at a time.

The simplest fix would be to move `coroutineScope` outside the loop, so that all the `launch` calls become siblings. I decide against that for three reasons. The save order would depend on which download finishes first. One failing item would cancel siblings that come before it and that are saved today. A long evidence list would also open as many downloads as it has entries. So I separate the two halves of the work: downloads overlap, while saves stay sequential.

A private helper, `downloadAndSave`, takes the items and a save function. It starts an `async` per item, each of which holds a `Semaphore` permit while it calls `MediaSaver.downloadToFile`. A second loop then awaits the results in list order and hands each one to the save function. The limit is 4, which is a judgement rather than a measurement: it shortens the wait noticeably without filling the connection or the cache directory all at once. Take five files of two seconds each, ignoring save time and assuming bandwidth is not the bottleneck. The present loop needs about ten seconds. With four permits, four files finish after about two seconds and the fifth after about four.

Failures need care. Suppose the items are A, B and C, and the download of B throws. Today A is saved, the exception leaves the loop, and C is never requested. In a plain `coroutineScope`, B could fail while A is still downloading, and A would be lost. With `supervisorScope`, the failure of B stays in its `Deferred` until B's turn comes, so A is saved first, the exception then leaves the helper, and C is cancelled. The one difference is that C may already be in the cache directory by then, but it is never saved.

Cancellation has a subtler case. Today a `CancellationException` thrown inside one item, for example by a timeout within the download, only cancels that item's `launch`, and the loop goes on to the next. A bare `await()` in the loop would instead let that exception escape and end the whole run. I therefore keep a `coroutineScope` with one `launch` around each save, which preserves the present behaviour. If the caller itself is cancelled, every download and the save loop are cancelled with it.

The evidence list could contain the same string twice, and both downloads would probably write to the same path. Today that is harmless, because the first copy is saved before the second is requested. To keep it harmless, a repeated item is created with `CoroutineStart.LAZY`, so it only starts when the loop awaits it, after the earlier copy has been dealt with. For A, B, A this still gives three saves in that order, and only the last download waits. Selected items are map keys, so they cannot repeat.

The items have to be known before the downloads start, so the selection is filtered once at the beginning. At present the flag is read again just before each item, which means that deselecting a file halfway through can still skip it. After this it will not, and the comment at the top of the file should say so. An empty evidence list, or a selection in which no flag is true, still downloads nothing and goes on to `loadService.showSuccess()`.

The two per-item functions no longer download anything, so they take the finished `File?` and I rename them `saveListItem` and `saveSetItem`. Both still switch to `Dispatchers.Main`, and a null file is still skipped for selected items. Two things in `MediaSaver` remain to be checked. `downloadToFile` has to suspend rather than block the calling thread, since otherwise nothing is gained on a single-threaded dispatcher. It also has to give different items different file names, because a file can now be written while another waits to be saved.

A test should use a fake download whose completion it controls. It should pin down that no more than four downloads run at once, that saves follow list order even when a later item finishes first, that a failure of the second item leaves the first saved and the third unsaved, and that a repeated item is not requested again until its first copy has been saved.

@@ -1,5 +1,6 @@
 /*
- * Downloads order evidence files into the cache directory and saves each one from the main thread.
+ * Downloads order evidence files into the cache directory, several at a time, and saves each one
+ * from the main thread in the original order. The items are fixed when the download starts.
  * With no selection, every item in the evidence list is downloaded. Otherwise, only the selected
  * keys whose flag is true are downloaded. The load view is restored and a toast reports the
  * outcome.
@@ -10,33 +11,29 @@
 import com.ht.httg.ext.showToast
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper limit on downloads running at the same time.
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 suspend fun OrderDetailActivity.triggerDownload() {
         try {
             val selectedMap = stateViewModel().selectedIndexMap.get()
 
             if (selectedMap.isNullOrEmpty()) {
-                stateViewModel().evidenceList.get()?.forEach { item ->
-                    coroutineScope {
-                        launch {
-                            downloadListItem(item)
-                        }
-                    }
-                }
+                val items = stateViewModel().evidenceList.get()?.toList().orEmpty()
+                downloadAndSave(items) { saveListItem(it) }
             } else {
-                selectedMap.keys.forEach { item ->
-                    if (stateViewModel().selectedIndexMap.get()?.get(item) == true) {
-                        coroutineScope {
-                            launch {
-                                downloadSetItem(item)
-                            }
-                        }
-                    }
-                }
+                val items = selectedMap.keys.filter { selectedMap[it] == true }
+                downloadAndSave(items) { saveSetItem(it) }
             }
 
             loadService.showSuccess()
@@ -55,11 +52,39 @@
 
 
 /**
- * 下载列表中的文件到缓存目录，并在主线程处理下载结果
+ * 并发下载文件到缓存目录，并按原有顺序逐个保存
  */
-private suspend fun OrderDetailActivity.downloadListItem(item: String) {
+private suspend fun OrderDetailActivity.downloadAndSave(
+    items: List<String>,
+    save: suspend (File?) -> Unit
+) {
+    val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    val seen = HashSet<String>()
+    // A failed download only surfaces at its turn to be saved, so earlier items are still saved.
+    supervisorScope {
+        val downloads = items.map { item ->
+            // A repeated item starts at its turn, so it cannot rewrite a file not yet saved.
+            val start = if (seen.add(item)) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+            async(start = start) {
+                permits.withPermit {
+                    MediaSaver.downloadToFile(this@downloadAndSave, item, cacheDir?.path)
+                }
+            }
+        }
+        downloads.forEach { download ->
+            // A CancellationException from one item ends only this launch, not the whole loop.
+            coroutineScope {
+                launch { save(download.await()) }
+            }
+        }
+    }
+}
 
-        val imageFile: File? = MediaSaver.downloadToFile(this, item, cacheDir?.path)
+/**
+ * 在主线程处理列表文件的下载结果
+ */
+private suspend fun OrderDetailActivity.saveListItem(imageFile: File?) {
+
         withContext(Dispatchers.Main) {
             saveDownloadedImage(imageFile)
         }
@@ -68,10 +93,9 @@
 }
 
 /**
- * 下载选中的文件到缓存目录，并保存到相册
+ * 将下载好的选中文件保存到相册
  */
-private suspend fun OrderDetailActivity.downloadSetItem(item: String) {
-    val imageFile: File? = MediaSaver.downloadToFile(this, item, cacheDir?.path)
+private suspend fun OrderDetailActivity.saveSetItem(imageFile: File?) {
     withContext(Dispatchers.Main) {
         // A null file is skipped without any message.
         if (imageFile != null) {
